Looking up security groups with an incomplete filter fails in an unhelpful way. A filter with no name, or with no values, goes to EC2 as it is and is rejected there as a service error. A null entry in the filter list, or a null list, ends in a NullPointerException. Requests should reject a malformed filter up front, with a message that names the filter. Null entries and a null list should simply mean "no filter".

Today `execute` checks `filters.isEmpty()`. It then turns every element of the list straight into an EC2 filter with `new com.amazonaws.services.ec2.model.Filter(f.getName(), f.getValues())`, and nothing is checked first. Three inputs break this. The first is `setFilters(null)`. The existing comment warns against it, but nothing prevents it, and `isEmpty` then throws a NullPointerException. The second is a null element in the list, which fails at `f.getName()`. The facade builds the list with `Arrays.asList(filters)` from a caller's array, so a null slot in that array ends up here. The third is a filter whose name is blank or whose value list is null or empty. The SDK sends it as it is, and EC2 refuses the whole call with a service exception. That error says nothing about which of our filters was wrong, and it costs a network round trip first.

I make the setter turn null into an empty list. An unset filter list already means "describe all groups in the region", so a null list should mean the same. Normalising at the setter keeps the `isEmpty` check in `execute` valid, and it makes the old warning comment false, so I rewrite that comment. Inside the loop I skip null elements. A missing filter places no condition on the result, and skipping it matches how an empty list is handled.

A blank name or an empty value set is a different case. Dropping such a filter quietly would widen the result set, and the caller would get groups they meant to exclude, which is worse than failing. So I throw an `IllegalArgumentException` with a message that names the problem and, where there is one, the filter name. I cannot build a `CloudManagerFault` from here, because this file only declares it and never constructs one. The unchecked exception also fits a programming error in the request. Null strings inside a value list are removed before the emptiness check. That way a list like [null] counts as empty and is rejected instead of being sent. Filters that are already valid keep their name and values, and they keep their order.

Some examples. Filters [("group-name", ["web"])] produce the same EC2 request as before. Filters [null, ("vpc-id", ["vpc-1"])] currently throw a NullPointerException, and afterwards they send only the vpc-id filter. A filter ("group-name", []) currently reaches EC2 and fails there, and afterwards it throws IllegalArgumentException("filter 'group-name' has no values") before any call is made. If every element is null, the request carries no filters, which EC2 treats as unfiltered. That is the same outcome as an empty list.

Tests should cover several cases: `setFilters(null)` followed by `getFilters()` returning an empty list; null entries being ignored; blank names and empty or all-null value lists being rejected before EC2 is contacted; and valid filters passing through unchanged, in order.

@@ -51,7 +51,8 @@
 	 * @param filters セットする filters
 	 */
 	public void setFilters(List<Filter> filters) {
-		this.filters = filters;
+		// null はフィルタなしとして扱う
+		this.filters = filters != null ? filters : new ArrayList<Filter>();
 	}
 
 	/**
@@ -70,14 +71,35 @@
 
 		// フィルタ情報用
 		if (!filters.isEmpty()) {
-			// The filter list starts empty, so without setFilters the plain describeSecurityGroups
-			// call is used. The list must not be set to null, because isEmpty is called on it.
+			// The filter list starts empty, and setFilters turns null into an empty list, so
+			// without filters the plain describeSecurityGroups call is used.
 			DescribeSecurityGroupsRequest awsRequest = new DescribeSecurityGroupsRequest();
 			for (Filter f : getFilters()) {
+				// A null entry places no condition and is skipped.
+				if (f == null) {
+					continue;
+				}
+				String name = f.getName();
+				if (name == null || name.trim().isEmpty()) {
+					throw new IllegalArgumentException("filter name must not be empty");
+				}
+				// Null values are dropped. A filter without any value is rejected rather than
+				// silently ignored, because ignoring it would widen the result.
+				List<String> values = new ArrayList<>();
+				if (f.getValues() != null) {
+					for (String value : f.getValues()) {
+						if (value != null) {
+							values.add(value);
+						}
+					}
+				}
+				if (values.isEmpty()) {
+					throw new IllegalArgumentException("filter '" + name + "' has no values");
+				}
 				// Each filter keeps its name and its list of values. EC2 combines separate filters
 				// with AND and the values within one filter with OR.
 				com.amazonaws.services.ec2.model.Filter awsFilter =
-						new com.amazonaws.services.ec2.model.Filter(f.getName(), f.getValues());
+						new com.amazonaws.services.ec2.model.Filter(name, values);
 				awsRequest.getFilters().add(awsFilter);
 			}
 			awsResult = ec2.describeSecurityGroups(awsRequest);
